The dictionary can only suggest words from the file it was loaded from. A keyboard also needs to learn words the user types, such as names or new spellings, so they show up in later completions. Today nothing can add a word at runtime. Simply inserting into the current trie would not be enough either: while the file is still loading, that trie is a placeholder that gets replaced, and anything put in it would vanish. Words added at any time should become suggestible straight away and stay suggestible after loading finishes.

Today `Dictionary` builds its trie in exactly one place, `FromFileLoader.doInBackground`. It reads each line of the stream, trims it and inserts it into a fresh `AutoCompleteTrie`. Until that finishes, `mDictionary` points at an empty trie created in the constructor. `onPostExecute` then replaces `mDictionary` with the loaded trie. The public surface is `getInstance` and `complete`, so the word list is fixed by whatever the stream contained. There is no way for a keyboard to teach it a word the user has typed.

The obvious shortcut would be a method that calls `mDictionary.insert(word)`. That is wrong during loading. At that point `mDictionary` is the placeholder from the constructor. When `onPostExecute` runs, it assigns the loaded trie over it, and every word learned in the meantime disappears. Keyboards are usually created at startup and used right away, so this window is exactly when learning is likely to happen. The swap is the awkward part that has to be handled.

My approach is to add a public `addWord` that inserts the trimmed word into the current `mDictionary` at once, so it can be completed immediately. While the load has not finished, it also records the word in a `mPendingWords` list. `onPostExecute` inserts every pending word into the trie it just received, clears the list, sets `mLoaded`, and only then assigns `mDictionary`. After that, `addWord` inserts directly and records nothing.

No locking is needed. `addWord` is meant to be called from the main thread, like `complete`. `onPostExecute` also runs on the main thread, so replay and new additions cannot interleave. `doInBackground` never touches `mDictionary` or the pending list. It only builds its own local trie. I considered rebuilding the whole trie on the background thread with the learned words included, but that would mean sharing the list across threads for no benefit. Replaying a handful of words on the main thread is cheap. I also considered only rejecting learned words until loading completes, but that throws away input in the very window where it matters.

`addWord` trims the word for the same reason the loader does. Stray spaces around a typed word should not be stored as part of it. A word that is null or empty after trimming is ignored, so blank input adds nothing. Duplicates are passed through to the trie. Inserting a word the file already contains probably leaves the trie unchanged, but I have not relied on that beyond what `insert` already does for repeated lines in the file.

The failure path benefits too. If reading the stream throws, `doInBackground` logs and returns an empty trie. `onPostExecute` still replays the pending words into it, so user-learned words survive a broken dictionary file. The header comment describes only the load-and-swap behaviour, so I am extending it to cover learned words and the main-thread requirement. I am also adding the `ArrayList` and `List` imports.

Here are two examples. A dictionary loaded from "کتب\nقلم\nکتاب" currently offers only "کتاب" and "کتب" for "کت", and nothing can change that. With the new code, calling `addWord("کتابیں")` before the load finishes makes `complete("کت")` include "کتابیں" at once, from the placeholder trie. After `onPostExecute` the result includes "کتابیں" alongside "کتاب" and "کتب". I am not assuming any order, since order belongs to the trie. A dictionary created from a `PipedInputStream` that nothing is connected to loads an empty trie, because reading it throws. There, `addWord("  قلم ")` followed by `complete("ق")` should contain "قلم" without the spaces, and `complete("")` stays empty if nothing was added.

Existing callers are unaffected. `getInstance` keeps its one-instance behaviour and `complete` still just delegates to `mDictionary`. A dictionary that nobody teaches behaves exactly as before. Tests should pin down four things. A learned word is completable immediately on an unfinished load. It is still completable after `onPostExecute` delivers a loaded trie. It is trimmed on the way in. Blank input leaves `complete` results unchanged.

@@ -3,6 +3,10 @@
  * of one word per line. The constructor starts the load and puts an empty trie in place. Until the
  * load finishes, complete answers from that empty trie; then onPostExecute swaps in the loaded
  * trie on the main thread.
+ *
+ * Words can also be learned at runtime with addWord, which must be called on the main thread.
+ * They are completable at once. Words learned before the load finishes are replayed into the
+ * loaded trie, so they survive the swap.
  */
 package com.IXVELIO.studio.asanurdu.easykeyboard.KeyboardExtras;
 
@@ -13,11 +17,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Dictionary {
     private static Dictionary instance = null;
     private AutoCompleteTrie mDictionary;
+    // Words learned while the stream is still loading; replayed into the loaded trie.
+    private final List<String> mPendingWords = new ArrayList<>();
+    private boolean mLoaded = false;
 
     protected Dictionary(InputStream dictFileStream) {
         mDictionary = new AutoCompleteTrie();
@@ -37,6 +46,25 @@
 
     public Collection<String> complete(String prefix) {
         return mDictionary.autoComplete(prefix);
+    }
+
+    /**
+     * Learns a word so later completions can suggest it. The word is trimmed like the lines of
+     * the dictionary stream; blank words are ignored. Must be called on the main thread.
+     */
+    public void addWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mDictionary.insert(trimmed);
+        if (!mLoaded) {
+            // The current trie is replaced when loading finishes, so remember the word.
+            mPendingWords.add(trimmed);
+        }
     }
 
     private class FromFileLoader extends AsyncTask<InputStream, Void, AutoCompleteTrie> {
@@ -65,6 +93,11 @@
 
         @Override
         protected void onPostExecute(AutoCompleteTrie dictionary) {
+            for (String word : mPendingWords) {
+                dictionary.insert(word);
+            }
+            mPendingWords.clear();
+            mLoaded = true;
             mDictionary = dictionary;
         }
     }
